Make overlapping reloads of the alarm widget list safe. Today two loads can run at the same time, and both write the same shared partition list and backend address list. An older load, or just one failed attempt, can therefore empty or replace rows that a newer load has already delivered. The widget should always show the outcome of the newest load, and the previous rows should stay until that outcome is known. A load should also finish as soon as its result is decided, without a trailing half-second pause. Five failed attempts should still give an empty list.

The weakness is in how a load shares state with everything around it. `loadAlarmList` launches a coroutine on `Dispatchers.IO` and keeps no reference to it, so nothing can stop that coroutine once a later load makes it pointless. `onDataSetChanged` only puts a new `CompletableDeferred` in `dataLoaded` and calls `loadAlarmList` again. The factory also loads once outside `onDataSetChanged`, and the platform normally asks for a data refresh soon after creating a factory, so two overlapping loads are probably the ordinary start-up case.

Each load captures its own deferred in `loaded`, which is sound, but the data is not separated in the same way. Both coroutines assign `partitions` directly, and every failed attempt assigns an empty list straight away, before the retries are used up. The deferred tells `getCount` that a particular load has finished, yet it says nothing about which load wrote `partitions` last.

Take load A from the factory's creation and load B from a refresh. B succeeds with two partitions and completes its deferred, so `getCount` returns 2. A is still retrying, and its next attempt fails with a message, so it sets `partitions` to an empty list. When the host then asks for position 0, `getViewAt` finds no such index and takes the placeholder branch, although the newest load has delivered two rows. If A succeeds late instead, its older answer replaces B's.

The inputs are exposed too. `getAllData` calls `clearAddress` on the one shared `addressList` and then adds the stored addresses again. If A has just handed that same object to `BCGetAlarmCentral`, B empties it underneath A's request. Whether the command reads the list at once or later has to be checked in the command itself, but the safe arrangement does not depend on that answer.

I want three guarantees: only the newest load publishes, no two loads run their reads and requests together, and the old list stays until there is a decided result. `loadAlarmList` therefore moves from the factory to the service, where the shared fields already are, and becomes `@Synchronized`. It installs a fresh deferred, cancels the previous job, completes the superseded deferred, and only then launches the new coroutine.

The order of those steps matters for a thread blocked in `getCount`. Because the new deferred is in `dataLoaded` before the old one completes, a waiter that wakes up finds an uncompleted gate. For that to help, the `if` in `getCount` has to become a `while`, so that it checks `dataLoaded` again and waits for the newer load. Completing the old deferred from `loadAlarmList` also covers a job that is cancelled before its body ever starts. Such a job could not complete anything itself, and the waiter would otherwise hang.

Cancellation alone is not enough, because a coroutine inside a blocking database read does not stop until that read returns. I considered cancelling and joining the previous job, but a chain of joins breaks when the middle job is itself cancelled while it waits: the third load would then start while the first is still running. A `Mutex` around the reads and the fetch has no such hole. A cancelled waiter simply leaves, and the newest load enters once the lock is really free. An `ensureActive` call after `getAllData` keeps a superseded load from sending a request nobody needs.

The mutex does not stop a superseded load that is already past its last suspension point, so publishing gets its own check. `publish` is synchronized on the same service monitor as `loadAlarmList` and returns if its deferred is no longer the one in `dataLoaded`. A load therefore either publishes before the newer one starts or does not publish at all. In the example above, A now has the wrong deferred, its empty list goes nowhere, and position 0 still gives B's first partition.

Giving each factory its own list and deferred would be another way out. I decide against it because `partitions`, `centralSpecs`, `dataLoaded` and their neighbours are public members of the service, and all loads read the same login's first widget record, so separate copies would mostly repeat the same backend request. The service keeps its members, and `AlarmWidget`, which only builds an intent for the service class, is unaffected.

`getAllData` now fills a new `AddressList` and assigns it when it is full. A request that was started with the earlier object keeps an intact list, even if the command carries on after its caller stopped waiting. `alarmWidget` is still written at the start of a load rather than with the rows. I leave that alone, because the host normally asks for rows after `getCount`, which waits for the load.

The fetch becomes a function that returns a result instead of writing fields as it goes. Without a widget record it returns null specs and an empty list, as the present branch does. After five failures it returns an empty list together with the current `centralSpecs`, because the present loop does not touch the specs on failure. The difference is that the previous rows now survive the first four failures and give way to the empty list only when the fifth has settled the matter.

The pause changes as well. Currently `delay(500)` follows every attempt, so a success on the first try still holds `getCount` for another 500 ms, and five failures cost 2.5 seconds of pauses. Pausing only before the second and later attempts makes that zero for an immediate success and 2 seconds for five failures. That is also what the existing Portuguese comment promises: up to five attempts with 500 ms between them. I also complete the deferred directly rather than through `Dispatchers.Main`, because a `getCount` called on the main thread would block the very thread that has to complete it.

Errors need some care, since cancellation arrives as an exception too. The catch block offers every exception to `loaded`, and `completeExceptionally` returns false for a superseded load whose deferred is already complete, so only a real failure of the current load is logged. I do not rethrow `CancellationException` separately: if the command's own deferred were cancelled while this load is still current, skipping the completion would leave `getCount` blocked for good. In `getViewAt`, a single `getOrNull` replaces the bounds check and the later index access, because `partitions` can be replaced between those two reads. `partitions` and `dataLoaded` become volatile, since binder threads and IO threads both use them.

A test should start two loads, let the second succeed with two partitions and then release a failure or an older answer for the first, and expect `getCount` to stay at 2 with position 0 still described. Another should start a reload while a thread is blocked in `getCount` and expect the newer load's size. It is also worth checking that the old rows remain after one failed attempt, that five failures end in a size of 0, and that an immediate success completes without any virtual time passing.

@@ -4,8 +4,9 @@
  * factory reads and replaces: login id, backend addresses, widget record, central specs and
  * partitions. loadAlarmList runs on an IO coroutine: getAllData reads the database,
  * BCGetAlarmCentral asks the backend for the central, getPartitions builds the list, and then
- * dataLoaded is completed. getCount waits on dataLoaded before it reports a size, and
- * onDataSetChanged sets a fresh deferred before it reloads.
+ * dataLoaded is completed. Each load installs a fresh deferred and cancels the load before it, and
+ * only the newest load may publish its list. getCount waits until the newest load has finished
+ * before it reports a size.
  */
 package com.dorreto.monimobile.widget.alarm
 
@@ -35,9 +36,13 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AlarmWidgetListService : RemoteViewsService() {
@@ -55,20 +60,28 @@
     private var sessionAndPermissions: SessionAndPermissions? = null
     var idLogin = 0L
     /**
-     * One instance is reused across loads; getAllData clears it before adding the stored addresses
-     * again.
+     * getAllData replaces the whole instance, so a request that is still running keeps the
+     * addresses it was started with.
      */
     var addressList = BackendCommunication.AddressList()
     var alarmWidget: AlarmWidgetModel? = null
     var centralSpecs: AlarmCentral? = null
     /**
-     * Loads replace this list with a new one rather than editing it, and onDestroy empties it.
-     */
+     * publish replaces this list with a new one rather than editing it, and onDestroy empties it.
+     */
+    @Volatile
     var partitions: MutableList<Partition> = mutableListOf()
     /**
-     * The gate that getCount waits on; each reload needs its own uncompleted instance.
-     */
+     * The gate that getCount waits on; loadAlarmList installs a new instance for each load, which
+     * also identifies the newest load.
+     */
+    @Volatile
     var dataLoaded = CompletableDeferred<Unit>()
+    private var loadJob: Job? = null
+    /**
+     * Held while a load reads the database and asks the backend, so two loads never overlap there.
+     */
+    private val loadMutex = Mutex()
 
     inner class WidgetItemFactory(private val context: Context) : RemoteViewsFactory {
         override fun onCreate() { // Carregar a lista inicial
@@ -77,9 +90,8 @@
         }
 
         override fun onDataSetChanged() { // Quando os dados mudarem, recarregar a lista
-            // This must come before loadAlarmList, or getCount would see the previous completed
-            // deferred and report stale data while the reload is still running.
-            dataLoaded = CompletableDeferred()
+            // loadAlarmList installs the fresh deferred before it returns, so a later getCount
+            // waits for this reload.
             loadAlarmList()
         }
 
@@ -88,9 +100,10 @@
         }
 
         override fun getCount(): Int {
-            // When a load has already finished, getCount returns at once; otherwise runBlocking
-            // holds the calling thread until loadAlarmList completes the deferred.
-            if (!dataLoaded.isCompleted) {
+            // When the newest load has already finished, getCount returns at once; otherwise
+            // runBlocking holds the calling thread. A superseded load completes its deferred too,
+            // so the loop checks again and goes on to wait for the load that replaced it.
+            while (!dataLoaded.isCompleted) {
                 runBlocking {
                     try {
                         dataLoaded.await()
@@ -106,8 +119,8 @@
             val row = RemoteViews(context.packageName, R.layout.alarm_widget_list_item)
             // A position outside the list gets a placeholder row with the empty-state text and the
             // main button hidden.
-            if (position in partitions.indices) {
-                val partition = partitions[position]
+            val partition = partitions.getOrNull(position)
+            if (partition != null) {
                 row.setTextViewText(R.id.tvItemDescription, partition.formatDescription())
                 var colorArmed = ContextCompat.getColor(context, R.color.armedColor)
                 var colorDisarmed = ContextCompat.getColor(context, R.color.disarmedColor)
@@ -176,77 +189,87 @@
         // partitions.
         override fun getItemId(position: Int): Long = position.toLong()
         override fun hasStableIds(): Boolean = true
-
-        private fun loadAlarmList() {
-            // The scope is not kept, so the only result the factory sees is the completion of
-            // dataLoaded.
-            val loaded = dataLoaded
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
+    }
+
+    /**
+     * The outcome of one load, kept out of the shared fields until publish accepts it.
+     */
+    private class LoadedAlarms(val centralSpecs: AlarmCentral?, val partitions: MutableList<Partition>)
+
+    /**
+     * Starts a load that supersedes the one before it. The fresh deferred is installed before the
+     * old one completes, so a getCount that wakes up goes on to wait for the new load.
+     */
+    @Synchronized
+    private fun loadAlarmList() {
+        val superseded = dataLoaded
+        val loaded = CompletableDeferred<Unit>()
+        dataLoaded = loaded
+        loadJob?.cancel()
+        superseded.complete(Unit)
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // A cancelled load can still be inside a blocking read, so wait until it is out.
+                val fetched = loadMutex.withLock {
                     getAllData()
-                    val customer = alarmWidget
-                    // With no widget record for the login, the list stays empty and no backend
-                    // call is made.
-                    if (customer == null) {
-                        centralSpecs = null
-                        partitions = mutableListOf()
-                    } else {
-                        // Até 5 tentativas, com 500 ms entre elas
-                        var retry = 0
-                        var success = false
-                        // Each attempt is followed by a 500 ms delay, even after success. Example:
-                        // five failures give about 2.5 s of delays, leave the list empty and still
-                        // complete dataLoaded.
-                        while (!success && retry < 5) {
-                            val result = BCGetAlarmCentral(
-                                addressList,
-                                idLogin,
-                                customer.centralCode,
-                                customer.customerCode
-                            ).executeAsync().await()
-                            handleCommandResult(result)
-                            when (result) {
-                                is BackendCommand.Result.Completed.Success -> {
-                                    // The bytes are decoded according to the version the backend
-                                    // reported, and partitions come from the decoded state.
-                                    centralSpecs = AlarmCentralMarshaller().marshal(result.bytes, result.versionRead)
-                                    centralSpecs?.let { spec ->
-                                        val centralCode = customer.centralCode
-                                        partitions = getPartitions(spec, centralCode)
-                                        Log.d("AlarmWidget", "AlarmWidgetListService CentralCode: ${customer}.centralCode Specs: $spec")
-                                        Log.d("AlarmWidget", "AlarmWidgetListService CentralCode: ${customer}.centralCode centralsPartitions: ${centralSpecs?.state?.partitions}")
-                                    } ?: run {
-                                        partitions = mutableListOf()
-                                    }
-                                    success = true
-                                }
-                                is BackendCommand.Result.Completed.Fail.FailWithMessage -> {
-                                    Log.d("WidgetItemFactory", "loadAlarmList: erro ${result.message}")
-                                    retry++
-                                    partitions = mutableListOf()
-                                }
-                                else -> {
-                                    retry++
-                                    partitions = mutableListOf()
-                                }
-                            }
-                            delay(500)
-                        }
-                    }
-                    // Completion happens only after the loop, whether it ended in success or after
-                    // five failures.
-                    withContext(Dispatchers.Main) {
-                        loaded.complete(Unit)
-                    }
-                } catch (e: Exception) {
-                    // Database, decoding or command exceptions end up here. The deferred completes
-                    // with the error, so an await in getCount gets that exception instead of
-                    // blocking forever.
-                    loaded.completeExceptionally(e)
+                    ensureActive()
+                    fetchAlarms(alarmWidget)
+                }
+                publish(loaded, fetched)
+            } catch (e: Exception) {
+                // Database, decoding or command exceptions complete the deferred, so getCount does
+                // not block forever. For a superseded load it is already complete, and the
+                // cancellation is not worth a log entry.
+                if (loaded.completeExceptionally(e)) {
                     Log.e("ActivationWidget", "Error in onCreate: ", e)
                 }
             }
         }
+    }
+
+    /**
+     * Asks the backend for the central without touching the shared list. With no widget record no
+     * call is made; after five failures the list is empty and the previous specs are kept.
+     */
+    private suspend fun fetchAlarms(customer: AlarmWidgetModel?): LoadedAlarms {
+        if (customer == null) return LoadedAlarms(null, mutableListOf())
+        // Até 5 tentativas, com 500 ms entre elas
+        for (attempt in 1..5) {
+            if (attempt > 1) delay(500)
+            val result = BCGetAlarmCentral(
+                addressList,
+                idLogin,
+                customer.centralCode,
+                customer.customerCode
+            ).executeAsync().await()
+            handleCommandResult(result)
+            if (result is BackendCommand.Result.Completed.Success) {
+                // The bytes are decoded according to the version the backend reported, and
+                // partitions come from the decoded state.
+                val spec: AlarmCentral? = AlarmCentralMarshaller().marshal(result.bytes, result.versionRead)
+                if (spec == null) return LoadedAlarms(null, mutableListOf())
+                val loadedPartitions = getPartitions(spec, customer.centralCode)
+                Log.d("AlarmWidget", "AlarmWidgetListService CentralCode: ${customer}.centralCode Specs: $spec")
+                Log.d("AlarmWidget", "AlarmWidgetListService CentralCode: ${customer}.centralCode centralsPartitions: ${spec.state.partitions}")
+                return LoadedAlarms(spec, loadedPartitions)
+            }
+            if (result is BackendCommand.Result.Completed.Fail.FailWithMessage) {
+                Log.d("WidgetItemFactory", "loadAlarmList: erro ${result.message}")
+            }
+        }
+        return LoadedAlarms(centralSpecs, mutableListOf())
+    }
+
+    /**
+     * Shares the lock of loadAlarmList, so a load that has been superseded can no longer replace
+     * the list.
+     */
+    @Synchronized
+    private fun publish(loaded: CompletableDeferred<Unit>, fetched: LoadedAlarms) {
+        if (loaded !== dataLoaded) return
+        centralSpecs = fetched.centralSpecs
+        partitions = fetched.partitions
+        loaded.complete(Unit)
     }
 
     /**
@@ -293,8 +316,9 @@
         sessionAndPermissions = appDataBase.sessionDao().getFirstSessionAndPermissions()
         idLogin = sessionAndPermissions?.session?.idLogin ?: 0L
 
-        addressList.clearAddress()
-        appDataBase.backendAddressDao().all().forEach { addressList.addAddress(it) }
+        val addresses = BackendCommunication.AddressList()
+        appDataBase.backendAddressDao().all().forEach { addresses.addAddress(it) }
+        addressList = addresses
         alarmWidget = appDataBase.alarmWidgetDao().getAllByIdLogin(idLogin).firstOrNull()
     }
 
